The RSA ranking test repeats its fixtures by hand. The seven filters for folder 901's facility list are typed out twice, once per test, and the tariff test reuses and mutates the same table. The same casts to read `quota_san` and `n_cartella` appear in several checks. The bed check builds one table and mutates it between asserts, so each assert depends on earlier `put` calls. All of this makes a change to the seeded data or the filters easy to apply in one place and miss in another. Every test should state only the values it varies, such as the tariff date or the room, and keep exactly the same assertions.

The class has four tests on the seeded RSA data. Three of them build the same inputs by hand. The preferences test and the tariff test both create a fresh `Hashtable<String, Object>`. Both fill it with the same seven entries: `n_cartella` "901", `id_domanda` "1", `id_richiesta` "1", `tipoist` "1", `cod_org` "M1", `p_i_filtro` "S" and a `dt_rec_tar` date. Both then call `new RsaPreferenzeEJB().query_elencoIstituti(admin(), h)`, cast element 0 to `ISASRecord` and unwrap `quota_san` through `((Number) ...).doubleValue()`. The only value that really differs between those calls is the tariff date.

The tariff test also puts "2026-08-01" into the same table after the first query and runs the query again. So the second call depends on the table still holding the six other filters from the first one. When a test reuses state like this, a later reader has to track the mutation in their head to know what the second query actually sends.

The bed check in the admission test is the same pattern at a smaller scale. It fills a `Hashtable<String, String>` with five keys and asserts on `isPostoDisponibili`. It then replaces `ric_datric` with "2026-11-12", asserts again, and replaces `stanza` with "14" for the third assert. To know that the third call sends room 14, bed "1", date 2026-11-12, institute IST01 and folder 903, you have to replay two earlier `put` calls.

The ranking test reads `n_cartella` twice through `get("n_cartella").toString()`. It carries a comment explaining that `toString` makes the check independent of whether the folder number is stored as a number or as text. That is knowledge about the stored format. It belongs in one place, not at every comparison.

Finally, the admission hashtable repeats the request key: `n_cartella`, `id_domanda` "1" and `id_richiesta` "1". These are the same three keys that open the preferences filters, only with folder 903 instead of 901.

I want each of these fixtures written once and the tests reduced to the values they vary. I will add a few private static helpers next to `admin()`, which is already the file's pattern for shared setup:
- `chiaveRichiesta` returns a fresh table holding the request key for a given folder.
- `filtriPreferenze` extends that key for folder 901 with the type, organisation, filter flag and a date argument.
- `primoIstituto` runs the facility query for a date and returns the first record.
- `quotaSan` unwraps the numeric tariff.
- `cartella` reads the folder number as text.
- `verificaPosto` builds the bed table for a room and date and asks the given `RsaRicEJB`.

Every helper that needs a table builds a new one, so no call can see another call's mutations.

One alternative would be a single mutable field table shared by the tests, reset in a `@BeforeEach`. That would keep the mutation style I am trying to remove, and it would couple unrelated tests through shared state. Another option is a JUnit parameterized test for the tariff dates. That would change how the cases are reported, and it still would not help the preferences test or the bed checks. Plain factory methods fit a file that already uses `admin()` this way, and they add no dependency.

For `verificaPosto` I pass the existing `ric` instance in, rather than creating a new `RsaRicEJB` inside the helper. The original test runs the three availability checks and the final `insert` on one object. Keeping that instance means the refactor cannot change behaviour, even if the bean carries some state between calls. The preferences queries already create a new `RsaPreferenzeEJB` on every call, so `primoIstituto` doing the same matches what the tests do today.

The helpers declare `throws Exception`. The test methods already declare it, and I would rather not assume whether `ISASRecord.get` or the EJB calls throw checked exceptions. The return type of `verificaPosto` is `Object`, because the tests only check it for null and non-null. Whatever `isPostoDisponibili` returns fits that, and `assertNotNull` and `assertNull` take `Object` anyway. `primoIstituto` casts element 0 of the `Vector<?>` to `ISASRecord`, exactly as both tests do now.

In the preferences test I keep the explicit list query, because it asserts `v.size()` is 2. It becomes `Vector<?> v = elencoIstituti("2026-10-01")`, with `elencoIstituti` taking the date and building the filters. The other assertions stay as they are: `cod_istituto` "IST01", `checked` "true", tariff 95.5 within 0.001, and `posti` "20". The tariff assertion now reads `quotaSan(primo)`.

Here is a concrete check of equivalence for the tariff test. Today the second query sends the mutated table: the seven keys with `dt_rec_tar` "2026-08-01". After the change, `primoIstituto("2026-08-01")` builds a new table. It holds `n_cartella` "901", `id_domanda` "1", `id_richiesta` "1", `tipoist` "1", `cod_org` "M1", `p_i_filtro` "S" and `dt_rec_tar` "2026-08-01". That is the same content, so the expected 95.5 still applies. On "2026-10-01" the inserted 99.00 row is the one in force, as before. The insert, the `finally` delete and the logout stay exactly as they are.

For the bed check, the third call today sends `stanza` "14", `posto_letto` "1", `ric_datric` "2026-11-12", `ric_codist` "IST01" and `n_cartella` "903". The new call `verificaPosto(ric, "14", "2026-11-12")` builds exactly those five entries, so it must still return null. The two room-12 calls send "2026-05-01" and then "2026-11-12", and both must still return non-null. The admission table starts from `chiaveRichiesta("903")` and then adds `id_skso` and the other ricovero fields. Order does not matter in a `Hashtable`, so `insert` and `queryKeyRichiesta` receive the same nine-plus keys as before.

The comments need to follow the code. The note on `toString` moves to the doc of `cartella`. The description of the filters moves to `filtriPreferenze`. The tariff-date comment stays in the tariff test, because it explains the two expected values. The comment about occupant 904 in room 12 stays next to the first bed assert. The remark that a non-null result means an unavailable bed moves to the doc of `verificaPosto`, and the rest of that comment stays, trimmed to refer to the calls it describes. The class header still holds: the tariff test removes its row in `finally`, and the admission test writes a ricovero.

Nothing is dropped or loosened. The ranking test still checks size at least 3, the folder at position 0 being 901, `posizione` 1, and 902 being unauthorised. The preferences test still checks all five values. The tariff test checks both dates. The admission test checks the three availability results, `n_ricovero` 1 and `flag_stato` "ED". Adding a future case, for example another tariff date, now takes one line instead of a new block of `put` calls. The imports already cover `Hashtable`, `Vector`, `ISASRecord` and `RsaRicEJB`, so no import changes.

@@ -34,6 +34,59 @@
 		return ml;
 	}
 
+	/** Chiave della richiesta 1 della domanda 1 per la cartella indicata, in una tabella nuova. */
+	private static Hashtable<String, Object> chiaveRichiesta(String nCartella) {
+		Hashtable<String, Object> h = new Hashtable<String, Object>();
+		h.put("n_cartella", nCartella);
+		h.put("id_domanda", "1");
+		h.put("id_richiesta", "1");
+		return h;
+	}
+
+	/**
+	 * The filters select folder 901, application 1, request 1, institute type 1 and organisation
+	 * M1. dtRecTar is the date used to pick the tariff.
+	 */
+	private static Hashtable<String, Object> filtriPreferenze(String dtRecTar) {
+		Hashtable<String, Object> h = chiaveRichiesta("901");
+		h.put("tipoist", "1");
+		h.put("cod_org", "M1");
+		h.put("p_i_filtro", "S");
+		h.put("dt_rec_tar", dtRecTar);
+		return h;
+	}
+
+	private static Vector<?> elencoIstituti(String dtRecTar) throws Exception {
+		return new RsaPreferenzeEJB().query_elencoIstituti(admin(), filtriPreferenze(dtRecTar));
+	}
+
+	private static ISASRecord primoIstituto(String dtRecTar) throws Exception {
+		return (ISASRecord) elencoIstituti(dtRecTar).get(0);
+	}
+
+	private static double quotaSan(ISASRecord r) throws Exception {
+		return ((Number) r.get("quota_san")).doubleValue();
+	}
+
+	/**
+	 * Reading through toString lets the check hold whether the folder number is stored as a
+	 * number or as text.
+	 */
+	private static String cartella(ISASRecord r) throws Exception {
+		return r.get("n_cartella").toString();
+	}
+
+	/** Asks ric about bed 1 of the room at IST01 for folder 903; non-null means unavailable. */
+	private static Object verificaPosto(RsaRicEJB ric, String stanza, String dataRicovero) throws Exception {
+		Hashtable<String, String> posto = new Hashtable<String, String>();
+		posto.put("stanza", stanza);
+		posto.put("posto_letto", "1");
+		posto.put("ric_datric", dataRicovero);
+		posto.put("ric_codist", "IST01");
+		posto.put("n_cartella", "903");
+		return ric.isPostoDisponibili(admin(), posto);
+	}
+
 	@Test
 	void laGraduatoriaDellaZonaMetteInTestaIlPunteggioSocialePiuAlto() throws Exception {
 		Hashtable<String, Object> h = new Hashtable<String, Object>();
@@ -43,35 +96,23 @@
 		h.put("cts_prentt", Boolean.TRUE);
 		Vector<ISASRecord> v = new GestListaRsaEJB().query(admin(), h);
 		assertTrue(v.size() >= 3);
-		// Comparing through toString lets the check hold whether the folder number is stored as a
-		// number or as text.
-		assertEquals("901", v.get(0).get("n_cartella").toString());
+		assertEquals("901", cartella(v.get(0)));
 		assertEquals(1, ((Number) v.get(0).get("posizione")).intValue());
 		// 902 e' prenotato presso IST01 ma non ancora entrato: senza data d'ingresso non e' autorizzato
 		for (ISASRecord r : v)
-			if ("902".equals(r.get("n_cartella").toString()))
+			if ("902".equals(cartella(r)))
 				assertEquals(Boolean.FALSE, r.get("autorizzato"));
 	}
 
 	@Test
 	void lePreferenzeEspresseVengonoPrimaConLaLoroPrioritaEConLeTariffe() throws Exception {
-		Hashtable<String, Object> h = new Hashtable<String, Object>();
-		// The filters select folder 901, application 1, request 1, institute type 1 and
-		// organisation M1. dt_rec_tar is the date used to pick the tariff.
-		h.put("n_cartella", "901");
-		h.put("id_domanda", "1");
-		h.put("id_richiesta", "1");
-		h.put("tipoist", "1");
-		h.put("cod_org", "M1");
-		h.put("p_i_filtro", "S");
-		h.put("dt_rec_tar", "2026-10-01");
-		Vector<?> v = new RsaPreferenzeEJB().query_elencoIstituti(admin(), h);
+		Vector<?> v = elencoIstituti("2026-10-01");
 		assertEquals(2, v.size());
 		ISASRecord primo = (ISASRecord) v.get(0);
 		assertEquals("IST01", primo.get("cod_istituto"));
 		// checked is the string "true", quota_san is numeric and posti is the string "20".
 		assertEquals("true", primo.get("checked"));
-		assertEquals(95.5, ((Number) primo.get("quota_san")).doubleValue(), 0.001);
+		assertEquals(95.5, quotaSan(primo), 0.001);
 		assertEquals("20", primo.get("posti"));
 	}
 
@@ -84,21 +125,10 @@
 		// start date, so other tests still see only the seeded tariff.
 		dbc.execSQL("INSERT INTO rsa_tariffe (tar_codist, tar_codice, tar_datini, tar_datfin, tar_totale) VALUES ('IST01', 'R1SAN', DATE '2026-09-01', NULL, 99.00)");
 		try {
-			Hashtable<String, Object> h = new Hashtable<String, Object>();
-			h.put("n_cartella", "901");
-			h.put("id_domanda", "1");
-			h.put("id_richiesta", "1");
-			h.put("tipoist", "1");
-			h.put("cod_org", "M1");
-			h.put("p_i_filtro", "S");
-			h.put("dt_rec_tar", "2026-10-01");
-			ISASRecord primo = (ISASRecord) new RsaPreferenzeEJB().query_elencoIstituti(admin(), h).get(0);
 			// On 2026-10-01 the new tariff has started and is the most recent one, so 99.0 is
 			// returned. On 2026-08-01 it has not started yet, so the seeded 95.5 applies.
-			assertEquals(99.0, ((Number) primo.get("quota_san")).doubleValue(), 0.001);
-			h.put("dt_rec_tar", "2026-08-01");
-			primo = (ISASRecord) new RsaPreferenzeEJB().query_elencoIstituti(admin(), h).get(0);
-			assertEquals(95.5, ((Number) primo.get("quota_san")).doubleValue(), 0.001);
+			assertEquals(99.0, quotaSan(primoIstituto("2026-10-01")), 0.001);
+			assertEquals(95.5, quotaSan(primoIstituto("2026-08-01")), 0.001);
 		} finally {
 			dbc.execSQL("DELETE FROM rsa_tariffe WHERE tar_codist = 'IST01' AND tar_codice = 'R1SAN' AND tar_datini = DATE '2026-09-01'");
 			ejb.logout_nothrow("test", dbc);
@@ -108,26 +138,15 @@
 	@Test
 	void ilRicoveroDalleGraduatoriaOccupaIlPostoLettoEChiudeLaRichiesta() throws Exception {
 		RsaRicEJB ric = new RsaRicEJB();
-		Hashtable<String, String> posto = new Hashtable<String, String>();
-		posto.put("stanza", "12");
-		posto.put("posto_letto", "1");
-		posto.put("ric_datric", "2026-05-01");
-		posto.put("ric_codist", "IST01");
-		posto.put("n_cartella", "903");
 		// la stanza 12 letto 1 e' dell'ospite 904, ricoverato dal 01/06 e non dimesso
-		assertNotNull(ric.isPostoDisponibili(admin(), posto));
-		posto.put("ric_datric", "2026-11-12");
-		// A non-null result means the bed is unavailable. Bed 12/1 stays unavailable for a date
-		// before the occupant's admission and for one after it, while room 14 returns null.
-		assertNotNull(ric.isPostoDisponibili(admin(), posto));
-		posto.put("stanza", "14");
-		assertNull(ric.isPostoDisponibili(admin(), posto));
+		assertNotNull(verificaPosto(ric, "12", "2026-05-01"));
+		// Bed 12/1 stays unavailable for a date before the occupant's admission and for one
+		// after it, while room 14 returns null.
+		assertNotNull(verificaPosto(ric, "12", "2026-11-12"));
+		assertNull(verificaPosto(ric, "14", "2026-11-12"));
 
-		Hashtable<String, Object> h = new Hashtable<String, Object>();
-		h.put("n_cartella", "903");
+		Hashtable<String, Object> h = chiaveRichiesta("903");
 		h.put("id_skso", "1");
-		h.put("id_domanda", "1");
-		h.put("id_richiesta", "1");
 		h.put("tipo_istituto", "1");
 		h.put("org_mod", "M1");
 		h.put("ric_tipo_ricovero", "1");
